The payment dialog only keeps the chosen method in the visibility of two check icons. Every screen that opens it has to read those icons directly to find out whether the user picked the Alipay row or the WeChat row. Callers also have no supported way to preselect a method, to react when the user switches, or to take away a method that a given order does not offer. The dialog should report the current choice as a plain value, accept a preselection, notify on change and let a method be withdrawn. Screens that read the icons today must keep working.

Today the dialog's whole notion of "which payment method is chosen" lives in two views. `onClick` flips `ivAlipay` and `ivWeixin` between VISIBLE and INVISIBLE when the matching row is tapped. The header comment says it outright: a caller learns the choice by checking which icon is VISIBLE. Several screens do exactly that. They check `payDialog.ivAlipay.getVisibility() == View.VISIBLE` and then `ivWeixin`. So the dialog's public contract is really the visibility of two public image views.

That works, but it pushes view details into every caller. There are also three things a caller cannot do at all without reaching into those views itself. It cannot start the dialog on a particular method. It cannot learn that the user switched, for example to update a hint or an amount. And it cannot offer only one of the two methods: both rows are always shown and both can always be tapped.

I want to add a small payment-type API on the dialog itself: three int constants for none, Alipay and WeChat, a getter, a setter, a way to hide or show a method's row, and a listener that fires when the selection changes. Ints fit better than an enum here. The rest of the file uses plain view constants, and callers already branch on simple checks, so an int switch is the least surprising shape.

The key design decision is where the state lives. I could add a private field holding the chosen type and derive the icons from it. But callers read the icons directly, and some of them may also set them directly. A separate field would then drift out of sync with what those callers see. So the icons stay the single source of truth. `getPayType` reads `ivAlipay` first and then `ivWeixin`, returning the Alipay, WeChat or none constant. The Alipay-first order matches the order the existing caller checks use, so the getter and those checks agree even if both icons were somehow VISIBLE at once.

`setPayType` becomes the one place that changes the icons. For Alipay it makes `ivAlipay` VISIBLE and `ivWeixin` INVISIBLE, which are exactly the two calls `onClick` makes today. WeChat is the mirror image. Any other value, including the none constant, sets both icons INVISIBLE and so clears the selection. The setter reads `getPayType` before and after the change and calls the listener only when the value actually differs. Re-selecting the current method, or clearing an already empty selection, stays silent.

`onClick` keeps its guard unchanged: a row only acts when its icon is INVISIBLE. Inside the guard it now calls `setPayType` instead of touching both icons itself. This matters for the behaviour the existing comment describes. Tapping the selected row does nothing, and a row whose icon is GONE does nothing. Routing the tap straight to `setPayType` without the guard would let a GONE icon suddenly become selectable. I keep the guard and rewrite the comment so it says the selection now goes through `setPayType` and reaches the listener.

Withdrawing a method is done with the row, not the icon. The icon-GONE trick only disables a row by accident of the visibility check: the row still takes space and still looks tappable. `setPayTypeVisible(type, false)` sets `rlAlipay` or `rlWeixin` to GONE, so the row disappears and nothing can tap it. `setPayType` refuses a method whose row is GONE, so a caller cannot programmatically select something the user cannot see. Showing the row again only makes it VISIBLE and does not select it.

The tricky edge is hiding the method that is currently selected. If I only hid the row, its icon would stay VISIBLE. Callers that still read `ivAlipay.getVisibility()` would then charge through a method the user can no longer see. So when the hidden type was the selected one, the selection moves to the other method if that row is still shown, and is cleared otherwise. Either path goes through `setPayType`, so the listener hears about it. If the hidden method was not the selected one but its icon is VISIBLE anyway, which can only happen when a caller set both icons by hand, I set that icon INVISIBLE so a hidden row never looks chosen. Unknown type values in `setPayTypeVisible` are ignored rather than guessed at.

Here are some concrete values. Say `ivAlipay` is VISIBLE and `ivWeixin` INVISIBLE, and the user taps the WeChat row. Today the result is `ivWeixin` VISIBLE and `ivAlipay` INVISIBLE, and nothing else happens. With the change, the icons end in the same state, `getPayType()` returns 2, and a registered listener receives 2 once. A second tap on the same row fails the INVISIBLE guard, so nothing changes and the listener is not called.

A second example starts from the same state with Alipay selected. Calling `setPayTypeVisible(PAY_TYPE_ALIPAY, false)` makes `rlAlipay` GONE, moves the check to WeChat, and the listener receives 2. If WeChat's row is then hidden too, both icons end INVISIBLE, `getPayType()` returns 0 and the listener receives 0. Calling `setPayType(PAY_TYPE_ALIPAY)` after that is ignored, because the Alipay row is GONE.

Compatibility with the existing call sites holds. The public fields `ivAlipay`, `ivWeixin`, `tvTitle`, `tvTitleNotes` and `tvPayMoney` keep their names and types. `setTitleText`, `setPayPrice` and `setPayCommit` are untouched. Tapping a row leaves the icons exactly as before. So screens that check icon visibility, or write into `tvPayMoney` and `tvTitleNotes` directly, see the same values. The listener field is private with its own setter, and a null listener is simply skipped, so callers that never register one behave as now. The header comment has to change: it currently says the choice is held only in icon visibility, which stays true, but it should also mention the new value-based way to read and set the choice.

The feature needs no new imports. `RelativeLayout`, `ImageView` and `View` are already imported, and the listener is a nested interface in the dialog, which keeps it next to the constants it reports. I am not making the pay button depend on a selection existing. Disabling it while nothing is chosen would change behaviour for screens that never touch the new API. Whether the layout starts with an icon checked still has to be checked, and that is beyond what this change should decide.

A test should pin down several behaviours. `getPayType` follows taps in both directions. A repeated tap does not notify. `setPayType` with the none constant clears both icons and reports 0. Selecting a hidden method is a no-op. Hiding the selected method moves the check to the other visible method, or clears it when neither remains. Showing a row again leaves the selection untouched. Finally, after every operation, `ivAlipay` and `ivWeixin` visibility agree with `getPayType`, since existing screens still depend on those icons.

@@ -2,7 +2,9 @@
  * Shows a centered payment dialog with a title, an optional note, an amount, two selectable
  * payment rows and a pay button. The constructor inflates the layout, looks up the views and wires
  * both rows to onClick, which keeps one row's check icon showing at a time. The chosen method is
- * held only in those icons' visibility, so a caller learns it by checking which icon is VISIBLE.
+ * held in those icons' visibility, so a caller can still check which icon is VISIBLE, or read it
+ * as a value with getPayType. Callers can preselect a method with setPayType, hide a method that
+ * is not offered with setPayTypeVisible and follow changes with setOnPayTypeChangeListener.
  * Callers fill in the texts through the setters and attach their own pay handler with
  * setPayCommit. The back key or a touch outside closes the dialog.
  */
@@ -24,6 +26,20 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+    /** 未选择支付方式 */
+    public static final int PAY_TYPE_NONE = 0;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** 微信支付 */
+    public static final int PAY_TYPE_WEIXIN = 2;
+
+    /**
+     * 支付方式变化监听
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChange(int payType);
+    }
+
     public Context context;
     public TextView tvTitle;
     public TextView tvTitleNotes;
@@ -33,6 +49,7 @@
     public RelativeLayout rlAlipay;
     public RelativeLayout rlWeixin;
     public Button btnPay;
+    private OnPayTypeChangeListener onPayTypeChangeListener;
 
     public PayDialog(Context context) {
         this(context, R.style.WhiteDialogStyle);
@@ -66,24 +83,112 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping a row whose icon is INVISIBLE shows that icon and hides the other one. Tapping
-        // the row that is already selected changes nothing, and an icon that is GONE never matches
-        // the check, so its row does nothing.
+        // Tapping a row whose icon is INVISIBLE selects that method through setPayType, which
+        // shows its icon, hides the other one and tells the change listener. Tapping the row that
+        // is already selected changes nothing, and an icon that is GONE never matches the check,
+        // so its row does nothing.
         switch (view.getId()) {
             case R.id.rl_dialog_pay_alipay:
                 if (ivAlipay.getVisibility() == View.INVISIBLE) {
-                    ivAlipay.setVisibility(View.VISIBLE);
-                    ivWeixin.setVisibility(View.INVISIBLE);
+                    setPayType(PAY_TYPE_ALIPAY);
                 }
                 break;
             case R.id.rl_dialog_pay_weixin:
                 if (ivWeixin.getVisibility() == View.INVISIBLE) {
-                    ivWeixin.setVisibility(View.VISIBLE);
-                    ivAlipay.setVisibility(View.INVISIBLE);
+                    setPayType(PAY_TYPE_WEIXIN);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 获取当前选中的支付方式
+     *
+     * @return PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN 或 PAY_TYPE_NONE
+     */
+    public int getPayType() {
+        if (ivAlipay.getVisibility() == View.VISIBLE) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (ivWeixin.getVisibility() == View.VISIBLE) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * 设置选中的支付方式
+     *
+     * @param payType
+     */
+    public void setPayType(int payType) {
+        // A method whose row is hidden cannot be selected; the call is ignored.
+        if (payType == PAY_TYPE_ALIPAY && rlAlipay.getVisibility() == View.GONE) {
+            return;
+        }
+        if (payType == PAY_TYPE_WEIXIN && rlWeixin.getVisibility() == View.GONE) {
+            return;
+        }
+        int oldType = getPayType();
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                ivAlipay.setVisibility(View.VISIBLE);
+                ivWeixin.setVisibility(View.INVISIBLE);
+                break;
+            case PAY_TYPE_WEIXIN:
+                ivWeixin.setVisibility(View.VISIBLE);
+                ivAlipay.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Any other value clears the selection.
+                ivAlipay.setVisibility(View.INVISIBLE);
+                ivWeixin.setVisibility(View.INVISIBLE);
+                break;
+        }
+        int newType = getPayType();
+        if (newType != oldType && onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onPayTypeChange(newType);
+        }
+    }
+
+    /**
+     * 设置支付方式是否可选
+     *
+     * @param payType
+     * @param visible
+     */
+    public void setPayTypeVisible(int payType, boolean visible) {
+        RelativeLayout row;
+        RelativeLayout otherRow;
+        ImageView icon;
+        int otherType;
+        if (payType == PAY_TYPE_ALIPAY) {
+            row = rlAlipay;
+            otherRow = rlWeixin;
+            icon = ivAlipay;
+            otherType = PAY_TYPE_WEIXIN;
+        } else if (payType == PAY_TYPE_WEIXIN) {
+            row = rlWeixin;
+            otherRow = rlAlipay;
+            icon = ivWeixin;
+            otherType = PAY_TYPE_ALIPAY;
+        } else {
+            return;
+        }
+        if (visible) {
+            // Showing a row again does not select it.
+            row.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean wasSelected = getPayType() == payType;
+        row.setVisibility(View.GONE);
+        if (wasSelected) {
+            // Move the selection to the other method if it is still offered, else clear it.
+            setPayType(otherRow.getVisibility() == View.GONE ? PAY_TYPE_NONE : otherType);
+        } else if (icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -143,4 +248,13 @@
         // happens.
         btnPay.setOnClickListener(listener);
     }
+
+    /**
+     * 设置支付方式变化监听
+     *
+     * @param listener
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        onPayTypeChangeListener = listener;
+    }
 }
